The order list loads when its page first opens. After that it only changes on a pull to refresh, or when the detail screen reports a change. Someone who switches away and comes back much later still sees the old rows, even though orders may have changed status in the meantime.

Please have the list bring itself up to date when the user returns to it and at least a minute has passed since it last asked the server. Quick returns should not cause another request, and returning from a detail screen that already triggered a reload should not load the list twice.

The cause sits in onResume. It tests isFirstLoad, loads the data, calls initEvent and sets the flag to false. Nothing in these lines sets it back, so every later resume of the same instance falls straight through. The comment above the check says as much: coming back does not reload, and only a new instance loads again on resume. For a list filtered by order status that is awkward, because an order can leave the status while the user is elsewhere, and the page gives no hint that its rows are old.

The simplest answer would be to drop the flag and load on every resume. I don't want that. Resume also fires after a short look at another screen or after unlocking the phone, and a request each time would be wasteful. It would also make a return with code 101 load twice, once from the result callback and once from the resume. A repeating timer is the other obvious route, but it needs stopping and starting with the lifecycle and keeps asking while nobody is looking. What is missing is a sense of age, so I keep the first-load branch as it is and add a second one that loads when the list is old enough.

Age has to be measured from something, and I choose the moment a request goes out, noted at the top of initData. Every load passes through that method, so a first load, a pull to refresh and a 101 result all restart the count without separate bookkeeping. Noting the time on success instead would leave a gap: with the 101 case the callback sends its request, the response is still on its way when onResume runs, and the old success time would let a second request out.

That case relies on the activity result arriving before onResume. This is the usual order on the platform, but it is worth confirming on a device with the fragment inside its real host. The price of counting from the request is that a failed load also counts as recent, so a return within the next minute does not retry by itself. I accept that, since pulling to refresh still works at once and a server in trouble is not asked again on each quick return.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the list look fresh for hours or stale immediately. The uptime clock pauses in deep sleep, and a phone left in a pocket is exactly when the list grows old. Elapsed realtime has neither problem.

Take a first resume at 1,000,000 ms on that clock. If the user comes back at 1,030,000, the present code does nothing, and the new code does nothing either, since 30,000 is below the 60,000 limit. If they come back at 1,600,000, the present code still does nothing because isFirstLoad is false, while the new check sees 600,000 and calls initData. If that same return carries code 101, the callback has already moved the noted time to about 1,600,000, the difference is close to zero, and only one request goes out. The comparison includes the limit, so exactly 60,000 reloads.

Some comments stop being true and have to follow. The class header lists where later loads come from and needs the new source. The remark in the result callback says a plain back press leaves the list as it is; the callback itself still does nothing then, but the resume that follows may reload. DingDanDianGongActivity creates the fragment through the no-argument constructor, and that stays untouched, as does the request initData builds.

A test should pin four things: one load on the first resume, none on a resume just under a minute after the last request, one at a minute or more, and a single load when code 101 arrives after a long stay on the detail screen. It should also check that initEvent runs only on the first resume. One thing to look at by hand is whether the callback proxy probably shows a loading indicator, because that would now appear on a late return as well.

@@ -3,8 +3,9 @@
  * an order is tapped. The host must supply arguments with id, title and status; only status
  * reaches the request, and the other two are only logged. onCreateView builds the views and
  * registers the result launcher, and the first onResume loads the data. Later loads come from a
- * pull to refresh or from the detail screen returning code 101. Each load replaces the contents of
- * datas, which the adapter binds.
+ * pull to refresh, from the detail screen returning code 101, or from a later onResume once a
+ * minute has passed since the last request. Each load replaces the contents of datas, which the
+ * adapter binds.
  */
 package com.calravex.home.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,17 @@
      *******************/
     private boolean isFirstLoad =true;
 
+    /**
+     * 自动刷新间隔（毫秒），返回页面时距上次请求达到该时长则重新加载
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When initData last sent a request, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes to the wall time and keeps counting while the device sleeps.
+     */
+    private long lastRequestTime;
+
     /*********************
      * 数据
      ******************/
@@ -117,7 +130,7 @@
                     // 返回码为101时刷新列表
                     if (result.getResultCode() == 101) {
                         // Any other result code, including the cancelled code a plain back press
-                        // gives, leaves the list as it is.
+                        // gives, requests nothing here. onResume may still reload an old list.
                         initData();
 
                     }
@@ -131,16 +144,26 @@
     public void onResume() {
         super.onResume();
 
-        // The flag stays false after the first resume, so coming back to this fragment does not
-        // reload. Only a new instance loads again on resume.
+        // The first resume of an instance always loads. Coming back later reloads only when the
+        // last request is old enough, so quick switches do not send a request each time.
         if (isFirstLoad) {
             // 请求数据
             initData();
             // 初始化事件
             initEvent();
             isFirstLoad = false;
+        } else if (isListExpired()) {
+            // 列表已过期，重新请求数据
+            initData();
         }
 
+    }
+
+    /**
+     * 距上次请求是否已达到自动刷新间隔
+     */
+    private boolean isListExpired() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -258,6 +281,9 @@
     }
 
     protected void initData() {
+        // Noted when the request goes out, not when it succeeds. A reload started by the detail
+        // screen's result then already counts as recent when onResume checks the age.
+        lastRequestTime = SystemClock.elapsedRealtime();
         EasyHttp.get(this)
                 .api(new GetDingDanListApi().setStatus(status).setType("2"))
                 .request(new HttpCallbackProxy<GetDingDanListApi.GetDingDanListBean>(this) {
